When someone adds a bank card as a withdrawal account, the card number shows as one unbroken run of digits, which is hard to check against the card, and a wrong digit means money goes to the wrong place. Please show the number in groups of four while it is being typed. The number sent on submit must still be the bare number. Spaces or hyphens that are typed or pasted into a card number should drop out of the field, where today inner ones are sent along. WeChat and Alipay account entry stays as it is.

The bank card branch of initValues does one thing to accountEdit today: it sets the hint please_enter_card_number. Nothing in that branch touches how the typed text looks, so a card number appears as a single run of digits. On the card itself the digits usually stand in groups, so the user has to compare two different shapes and easily loses their place. For a withdrawal account that check matters, because the number decides where the money goes.

There is a second awkwardness in the same field. submit reads the account with getText().toString().trim(), and trim only takes whitespace from the two ends. If a user groups the digits by hand, or pastes a number that already carries spaces, the inner separators survive and become part of userAccount. For example, 6222 0212-3456 stays 6222 0212-3456 after the trim. Both points come from the same cause: the field has no notion that it holds a card number.

The obvious way to group digits is to insert real spaces into the text as the user types. I decide against it. The text then no longer equals the number, so submit has to strip it again, the cursor has to be moved by hand around each inserted space, and deleting backwards over a space needs a special case. It also collides with whatever the layout sets on the field: a numeric input type rejects a space, and a maximum length would count it.

Instead I keep the text as the plain number and make the gap purely visual. Android text supports this directly through ReplacementSpan, where a span measures and draws the characters it covers. A span over the last digit of a group reports the width of that digit plus the width of a space, and draws only the digit. The following digit lands further right, and the string underneath has no extra character. Selection, backspace and toString then work on digits alone.

The spans have to follow the text, so a TextWatcher places them in afterTextChanged. After each change it removes the spans it put there earlier and sets new ones from the start of the number. Starting over is simpler than shifting: inserting a digit near the front moves every later group boundary, and a card number is so short that the cost is negligible. Adding or removing a span is not a text change, so this part does not call the watcher again.

The boundary rule needs care. The loop starts with end at 4, continues while end is less than the length, and moves in steps of 4, marking the digit at end - 1. With four digits there is no gap, because 4 is not less than 4. The fifth digit brings the first gap. With sixteen digits the gaps come after the fourth, eighth and twelfth digit and none trails at the end. With nineteen digits there is one more after the sixteenth, which leaves a last group of three.

For separators I want them gone from the field and not merely removed on submit, so that what the user sees is what is sent. The watcher walks the text backwards and deletes each space character or hyphen. Walking backwards keeps the remaining indexes valid after a deletion. Each deletion does fire the watcher again, though, and a nested run would shorten the text under the outer loop. A boolean that is true during the deletions makes the nested calls return at once, and the gaps are placed once afterwards.

Taking 6222 0212-3456 again: under the present lines the field shows exactly that, and userAccount holds all fourteen characters. Under the new lines the space and the hyphen are deleted, the text becomes 622202123456, spans sit on the fourth and eighth digit, and the user sees three groups of four. userAccount is then the twelve digits. A number typed without separators gives the same userAccount before and after; only its appearance differs.

A field that holds something other than digits is a case to settle. If a letter slips in, I leave the text ungrouped, using TextUtils.isDigitsOnly as the test. Grouping by position would suggest a well-formed number where there is none, and a span over half of a surrogate pair would draw badly. I do not reject or delete such characters, since nothing here asks for validation and the server probably judges the number anyway. An empty field passes the digit test and simply gets no spans. A field holding only spaces becomes empty, which is also what trim makes of it today.

The watcher is registered in the default branch of initValues, right next to the card hint. The comment there says that any type other than 1 or 2 is treated as a bank card, so this is exactly the place that knows the field holds a card number. The other types never get a watcher, which matters because their account names may legitimately contain a hyphen. Doing it in the listener setup would mean testing the account type a second time and depending on the order of the two calls.

In submit the reading of the account does not need to change, and I like that the trim remains valid for every type. I do want a short comment at that line, because a reader who sees groups on the screen will wonder where the spaces are taken out. The file's opening comment describes what initValues adapts, so it has to mention the grouping too. AccountAddActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is involved.

The span itself is small, but one detail deserves attention. getSize may receive a FontMetricsInt to fill in, and it may also receive null. I fill it from the paint when it is present, so a line containing spans keeps the height of ordinary text. The gap width comes from measuring a space with the same paint, so it follows the text size and typeface of the field without a pixel constant. Both helper types are private static nested classes, as neither needs anything from the fragment.

Restoring the view state should also hold up. The platform restores the text of an edit field through setText, which notifies the watchers, so the gaps are placed again. If earlier spans come back with the text, they are removed first, because the watcher clears every span of its own type over the whole length. One thing still has to be checked in the layout: if it limits the length of the field, a pasted number with separators is cut by that limit before the separators are removed. That is so today as well.

A test should pin the text and the span positions separately. For the text, a pasted 6222 0212-3456 must read back as 622202123456, and plain digits must read back unchanged. For the spans, lengths 4, 5, 16 and 19 cover the boundaries, with 0, 1, 3 and 4 gaps. Deleting a digit from the middle should move the later gaps, and adding a letter should clear them all. Finally, an account of type 1 or 2 with a hyphen in it must keep that hyphen and show no gaps.

@@ -1,7 +1,8 @@
 /*
  * Collects the holder name, the account number, a verification code and, for bank cards, a bank
  * chosen from a list, then submits them as a new withdrawal account. initValues reads the account
- * type from the arguments and adapts the hint and the bank field. onClick opens the bank list,
+ * type from the arguments and adapts the hint and the bank field; for bank cards it also makes the
+ * account field show the number in groups of digits. onClick opens the bank list,
  * requests a code or starts submit. submit validates on the UI thread and sends the request on a
  * new thread. The reply comes back through the fragment handler, where processHandlerMsg closes
  * the progress dialog and either finishes the host activity with RESULT_OK or shows the error.
@@ -10,8 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +39,11 @@
  * 新增提现账户的一页;参数"position"即账户类型:1微信,2支付宝,3银行卡(要选择开户银行)
  */
 public class AccountAddFragment extends HHBaseFragment implements View.OnClickListener {
+    /**
+     * Number of digits shown together in a bank card number.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     private EditText nameEdit, accountEdit, codeEdit;
     private TextView bankNameText, getCodeText, sureText;
     private CheckBox defaultCheckBox;
@@ -73,6 +85,8 @@
             // bank name field stay visible.
             default:
                 accountEdit.setHint(R.string.please_enter_card_number);
+                // Only card numbers are grouped; the other account names are shown as typed.
+                accountEdit.addTextChangedListener(new CardNumberWatcher());
                 break;
         }
     }
@@ -116,6 +130,8 @@
 
     private void submit() {
         final String cardMaster = nameEdit.getText().toString().trim();
+        // For a bank card this is the bare number: the gaps on the screen are spans and not
+        // characters, and CardNumberWatcher has already taken out typed or pasted separators.
         final String userAccount = accountEdit.getText().toString().trim();
         final String verifyCode = codeEdit.getText().toString().trim();
         // Non-bank accounts send an empty bank name.
@@ -188,4 +204,79 @@
                 break;
         }
     }
+
+    /**
+     * Shows a bank card number in groups of CARD_GROUP_SIZE digits while it is typed. The text of
+     * the field stays the bare number: separators are deleted and the gaps are only drawn.
+     */
+    private static class CardNumberWatcher implements TextWatcher {
+        /**
+         * True while separators are being deleted, because every deletion calls this watcher again.
+         */
+        private boolean removing;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (removing) {
+                return;
+            }
+            removing = true;
+            removeSeparators(s);
+            removing = false;
+            updateGaps(s);
+        }
+
+        private void removeSeparators(Editable s) {
+            // Backwards, so that a deletion does not move the characters still to be checked.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                char c = s.charAt(i);
+                if (Character.isSpaceChar(c) || c == '-') {
+                    s.delete(i, i + 1);
+                }
+            }
+        }
+
+        private void updateGaps(Editable s) {
+            // A change in the middle moves all later groups, so the gaps are always set anew.
+            for (CardGapSpan span : s.getSpans(0, s.length(), CardGapSpan.class)) {
+                s.removeSpan(span);
+            }
+            // Anything but digits is not a card number and is shown as typed.
+            if (!TextUtils.isDigitsOnly(s)) {
+                return;
+            }
+            // The last digit of a full group carries the gap, but only if another digit follows.
+            for (int end = CARD_GROUP_SIZE; end < s.length(); end += CARD_GROUP_SIZE) {
+                s.setSpan(new CardGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws the covered text unchanged and leaves the width of one space free after it.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Keeps the line as high as it is without the span.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
